The chain test for the launcher, category grid and picture pager repeats the same boilerplate in several places. Building an activity from a recorded Intent, reading the toolbar title, pulling the bitmap out of an ImageView and checking which screen an Intent targets with which position are each spelled out inline. The copies drift: one comment explains the -1 default, the others don't, and a null Intent fails with a bare NullPointerException. I want these steps expressed once so each test reads as the user journey it checks. Every existing assertion must stay, and the pager test should also check the picture Intent it follows.

The class drives MainActivity, DpGridActivity and MapsSingleActivity under Robolectric. It records each started Intent through tap and builds the next screen from that Intent itself. A few small steps recur across the tests. Building an activity from an Intent is written out as Robolectric.buildActivity(...).setup().get() three times: twice for DpGridActivity and once for MapsSingleActivity. Reading the toolbar title means casting findViewById(R.id.toolbar_title) to TextView and calling getText().toString(), and that appears twice. Getting a bitmap means casting to ImageView, then to BitmapDrawable, then calling getBitmap(). That chain appears in assertIconsShown and in assertShows.

The most telling repetition is the check that an Intent goes to the right screen. The launcher test compares DpGridActivity.class.getName() with opened.getComponent().getClassName() and then reads getIntExtra("position", -1). The grid test does the same for MapsSingleActivity. The comment explaining that -1 only marks a missing extra exists in just one of the two places. If tap ever returns null, because nothing started, both sites fail with a NullPointerException on getComponent(). That says nothing about what went wrong.

I'll pull these steps into four private static helpers next to tap. The first is a generic launch(Class<T>, Intent) returning T, which keeps the typed result the tests assign to DpGridActivity and MapsSingleActivity. The second is titleOf(Activity). The third is bitmapOf(View), which takes a View and casts inside. The grid cells and pager children come back as View from getChildAt and findViewById, so callers no longer need their own ImageView cast. The fourth is assertStarts(target, position, intent). It first asserts the Intent is non-null with a readable message, then checks the class name and the position extra with -1 as the default. The -1 comment moves into this helper so it covers every caller.

I considered having the pager test read the folder from the picture Intent and passing it to assertShows instead of the hard-coded "love/". That would weaken the test. Today a wrong folder extra makes MapsSingleActivity load the wrong pictures, and assertShows catches it against the love assets. With the folder read from the Intent, the test would agree with any folder. So assertShows keeps its literal path, and only its bitmap extraction changes.

The refactor also lets me tighten one spot. The pager test taps picture 1 in the love grid and goes straight to building MapsSingleActivity. It never checks that the Intent targets that activity with position 1. With assertStarts available, one line adds that check, and a wrong position would then fail there instead of surfacing later as a mismatched current item.

No assertion is dropped. The launcher test still requires DpGridActivity and position 3. The grid test still requires the "Love" title, a bitmap in every cell, a MapsSingleActivity Intent with position 1 and the "love" folder extra. The fallback test still expects "Attitude". assertShows still compares with sameAs. Besides the new check in the pager test, the only behavioural difference is where a test fails when tap returns null: the message "no activity started" appears instead of a NullPointerException. Robolectric.setupActivity stays in use, so the imports remain valid. View, ImageView, TextView and BitmapDrawable are all still referenced, now from the helpers.

For a concrete case, take the launcher tap at index 3. Today it is four lines: an Intent local, a class-name comparison, the comment and the extra check. Afterwards it is assertStarts(DpGridActivity.class, 3, tap(main, 3)). An Intent for DpGridActivity carrying position 3 passes both forms. An Intent carrying no extra yields -1 under both, and 3 ≠ -1 fails both. For the pager, the tapped Intent currently reaches launch without any check. Afterwards, an Intent with position 1 passes assertStarts, and one with position 0 would fail it before the pager is built.

The generic signature needs checking: buildActivity(type, intent) returns ActivityController<T>, and setup().get() yields T, so no casts are needed at the call sites. assertStarts takes Class<? extends Activity> because only getName() is used.

@@ -42,13 +42,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and fully sets up the activity the way the system would start it from intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static Bitmap bitmapOf(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /** Checks that intent was started for target and carries position as its position extra. */
+    private static void assertStarts(Class<? extends Activity> target, int position, Intent intent) {
+        assertNotNull("no activity started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // -1 only marks a missing extra.
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
     private static void assertIconsShown(RecyclerView grid, int count) {
         assertEquals(count, grid.getAdapter().getItemCount());
         // Requires that every item is attached as a child, not just counted by the adapter.
         assertEquals(count, grid.getChildCount());
         for (int i = 0; i < count; i++) {
-            ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.catImg);
-            assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+            assertNotNull(bitmapOf(grid.getChildAt(i).findViewById(R.id.catImg)));
         }
     }
 
@@ -57,24 +77,21 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertIconsShown((RecyclerView) main.findViewById(R.id.recyclerView), 6);
 
-        Intent opened = tap(main, 3);
-        assertEquals(DpGridActivity.class.getName(), opened.getComponent().getClassName());
-        // Category index 3 must arrive as the position extra; -1 only marks a missing extra.
-        assertEquals(3, opened.getIntExtra("position", -1));
+        // Category index 3 must arrive as the position extra.
+        assertStarts(DpGridActivity.class, 3, tap(main, 3));
     }
 
     @Test
     public void categoryGridShowsItsFolderAndOpensATappedPicture() throws Exception {
         Intent love = tap(Robolectric.setupActivity(MainActivity.class), 3);
-        DpGridActivity grid = Robolectric.buildActivity(DpGridActivity.class, love).setup().get();
+        DpGridActivity grid = launch(DpGridActivity.class, love);
         // Index 3 is the category titled Love, whose pictures come from the love folder.
-        assertEquals("Love", ((TextView) grid.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Love", titleOf(grid));
         assertIconsShown((RecyclerView) grid.findViewById(R.id.recyclerView),
                 grid.getAssets().list("love").length);
 
         Intent picture = tap(grid, 1);
-        assertEquals(MapsSingleActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals(1, picture.getIntExtra("position", -1));
+        assertStarts(MapsSingleActivity.class, 1, picture);
         assertEquals("love", picture.getStringExtra("folder"));
     }
 
@@ -82,7 +99,7 @@
     public void categoryGridWithoutPositionShowsTheFirstCategory() {
         // Started with no position extra, so the screen must fall back to the first category.
         DpGridActivity grid = Robolectric.setupActivity(DpGridActivity.class);
-        assertEquals("Attitude", ((TextView) grid.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Attitude", titleOf(grid));
     }
 
     private static void assertShows(ExtendedViewPager pager, String[] files, int page) throws Exception {
@@ -93,7 +110,7 @@
             // The visible page is the child whose left edge equals the pager's scroll offset: with
             // no page margin and width w, page 2 sits at 2w when scrollX is 2w.
             if (shown.getLeft() == pager.getScrollX()) {
-                assertTrue(expected.sameAs(((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap()));
+                assertTrue(expected.sameAs(bitmapOf(shown)));
                 return;
             }
         }
@@ -105,8 +122,9 @@
         // Opens the love category directly with position 3 instead of tapping through the
         // launcher.
         Intent love = new Intent(RuntimeEnvironment.getApplication(), DpGridActivity.class).putExtra("position", 3);
-        Intent picture = tap(Robolectric.buildActivity(DpGridActivity.class, love).setup().get(), 1);
-        MapsSingleActivity single = Robolectric.buildActivity(MapsSingleActivity.class, picture).setup().get();
+        Intent picture = tap(launch(DpGridActivity.class, love), 1);
+        assertStarts(MapsSingleActivity.class, 1, picture);
+        MapsSingleActivity single = launch(MapsSingleActivity.class, picture);
         ExtendedViewPager pager = (ExtendedViewPager) single.findViewById(R.id.pager);
         String[] files = single.getAssets().list("love");
         assertEquals(files.length, pager.getAdapter().getCount());
